The buy page tests only drive the seek bar to the middle and never place the order it sizes. Nothing shows that a full-balance order from the seek bar is accepted and fills within the balance. The 1.002 division exists to leave room for the fee, so a refusal or an overdraw there would be a real bug. The wrong-password case also stops at the refusal. It does not show that the page still accepts a correct order afterwards. Both outcomes should be covered, and the header should keep describing what the class exercises.

Today the seek bar test sends one ACTION_DOWN at half the bar's width. It checks that the progress label reads "50%", that the order amount reads "50.00", and that the quantity field holds 50 ÷ price ÷ 1.002 truncated to four places. All of that is display. The test never places the order the bar produced. At half the balance that hardly matters, because half of 100 USDT leaves plenty of slack. The case where the sizing has to be right is the right end of the bar, where the page proposes spending everything.

The header comment says the seek bar divides the spend by 1.002. The comment in the first test says the USDT side pays quantity times price with no fee. So a full-bar quantity costs at most 100 ÷ 1.002 USDT, which is under the balance. Nothing checks this, though. Suppose the division went away, or the truncation became rounding up. The full-bar order would then hit the "余额不足" toast, or leave a negative balance, and every current test would still pass. I want a case that drives the bar to 100%, buys exactly the quantity it wrote, and checks where the balance lands.

Take an ask of 20000 as an example. At the middle of the bar the present test expects floor(50 / 20000 / 1.002 × 10000) / 10000, which is floor(24.95) / 10000 = 0.0024. At the right end the same formula with 100 gives 100 / 20000 = 0.005, then 0.005 / 1.002 ≈ 0.00499, then × 10000 ≈ 49.9, which floors to 49, so the quantity is 0.0049. Buying 0.0049 at 20000 spends 98, and the balance should read 2. The new case asserts "100%" and "100.00" on the labels. It asserts the quantity against the same formula, and it asserts that the quantity is above zero so the order means something. After the fill it asserts that the balance equals 100 − quantity × price within 1e-6 and is not negative.

To place the order I pass the text of et_entrust_num straight to the existing buy helper, the way the first test passes "0.1" with a null price. This feeds the exact string the page produced back into the order, with no reformatting of my own. Parsing that same string for the arithmetic keeps the expected balance consistent with what was actually ordered. As in the first test, I wait for the balance to move away from "100.00000000" before reading it.

I also want to go on checking the BTC side, as the first test does with "0.09980000". That needs the expected value formatted to eight places, which brings in locale handling. It also needs a wait condition that can cope with a field that may not parse yet. The first test already pins down the 0.2% received-side fee. This case is about the spend side, so I leave the sell page out of it.

The touch code would now appear twice: the middle press and the right-end press. I am pulling it into a small private helper that presses the bar at a given share of its width and at half its height. For a share of 0.5 the x coordinate is getWidth() × 0.5f. For the existing test that is the same float as getWidth() / 2f, so its behaviour does not change, and its comment about the middle still holds. A share of 1 puts the press at the full width. A SeekBar treats a press at or past the right edge of its track as full scale, whatever its padding, so it should land on 100% rather than 99%. That is also why I do not press at width − 1. The helper keeps sending only ACTION_DOWN, because the existing test relies on a press alone moving the progress.

I name the helper after the seek bar rather than a bare verb. The class extends Trading, which probably has helpers of its own such as page, text, type and buy. A generic name could collide with one of them.

The refusal test stops once "交易密码错误" shows and the balance stays at 100. That proves the wrong password did not fill. It does not show that the page recovers. A confirm flow that stayed stuck, or kept a half-built order after the refusal, would not be caught. I extend the test so that after the refusal it places the same 0.001 order through buy, which confirms with the trader's real password. It then expects the balance to fall by 0.001 × price. At an ask of 20000 that is 20, leaving 80.

For that expectation the test needs the price, so its opening wait now also requires a non-empty et_entrust_price, as the other balance-sensitive tests already do. It reads the price as a double straight after. Earlier in that test, an order of 1 is refused for balance and an order of 0.001 passes the balance check. Those steps do not change, and neither do their toast assertions or the check that the balance stays at "100.00000000" after the wrong password. The retry comes strictly after all of them, so every existing check still runs in its current order.

The new case uses its own phone number, 13940000105, next to 101 to 104. Each test then starts from a fresh trader, and balances cannot carry over between cases. Like two of the other funded cases it uses 100 USDT, so the expected labels "100%", "100.00" and the starting "100.00000000" all follow from the same figure.

The header comment lists what the class exercises and says "four ways". After this change it covers the seek bar at half and at the full balance, and the refusals are followed by a retry that fills, so I rewrite that sentence to say five ways and name both. The sentences about the 0.2% fee and the 1.002 division stay as they are, and the full-bar case now tests that division directly. The MotionEvent import is still needed by the helper, and the retry and the new case use only helpers and ids the file already uses, so no imports change.

@@ -1,7 +1,9 @@
 /*
- * Exercises the trade tab's buy page in four ways: a fill at the best ask, taking a price from the
- * ask list, sizing an order with the seek bar, and refusals for a short balance and a wrong trade
- * password. Each test waits for the balance and, where it needs it, for the price field the page
+ * Exercises the trade tab's buy page in five ways: a fill at the best ask, taking a price from the
+ * ask list, sizing an order with the seek bar at half the balance, sizing and filling an order with
+ * the seek bar at the full balance, and refusals for a short balance and a wrong trade password
+ * followed by a retry that fills. Each test waits for the balance and, where it needs it, for the
+ * price field the page
  * fills from the book. The figures assume a 0.2% fee: buying 0.1 BTC puts 0.0998 on the sell page,
  * and the seek bar divides the spend by 1.002.
  */
@@ -71,7 +73,7 @@
 
         View bar = buy.findViewById(R.id.seek_bar);
         // A touch at the middle of the bar sets the progress to 50%.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
+        pressSeekBar(bar, 0.5f);
 
         assertEquals("50%", text(buy.findViewById(R.id.tv_progress)));
         assertEquals("50.00", text(buy.findViewById(R.id.tv_buy_order_amount)));
@@ -81,12 +83,45 @@
     }
 
     @Test
+    public void aFullSeekBarSpendsTheWholeBalanceWithRoomForTheFee() {
+        Trading.trader("13940000105", "USDT", 100);
+        controller = Trading.tradeTab();
+        MainActivity main = controller.get();
+        View buy = page(main, "buy");
+        assertTrue(AppHost.waitFor(() -> "100.00000000".equals(text(buy.findViewById(R.id.tv_ye)))
+                && !text(buy.findViewById(R.id.et_entrust_price)).isEmpty()));
+        double price = Double.parseDouble(text(buy.findViewById(R.id.et_entrust_price)));
+
+        // A touch at the right end of the bar sets the progress to 100%.
+        pressSeekBar(buy.findViewById(R.id.seek_bar), 1f);
+
+        assertEquals("100%", text(buy.findViewById(R.id.tv_progress)));
+        assertEquals("100.00", text(buy.findViewById(R.id.tv_buy_order_amount)));
+        String num = text(buy.findViewById(R.id.et_entrust_num));
+        double quantity = Double.parseDouble(num);
+        // All of 100 USDT gives 100 ÷ price ÷ 1.002, truncated to four places; at a price of 20000
+        // that is 0.0049.
+        assertEquals(Math.floor(100 / price / 1.002 * 10000) / 10000, quantity, 1e-9);
+        assertTrue(quantity > 0);
+
+        // The order the bar sized passes the balance check and fills. It spends quantity times
+        // price, which stays within the 100; at 20000, 0.0049 spends 98 and leaves 2.
+        buy(main, null, num);
+        assertTrue(AppHost.waitFor(() -> !"100.00000000".equals(text(buy.findViewById(R.id.tv_ye)))));
+        double left = Double.parseDouble(text(buy.findViewById(R.id.tv_ye)));
+        assertEquals(100 - quantity * price, left, 1e-6);
+        assertTrue(left >= 0);
+    }
+
+    @Test
     public void anOrderBeyondTheBalanceOrWithAWrongPasswordIsRefused() {
         Trading.trader("13940000102", "USDT", 100);
         controller = Trading.tradeTab();
         MainActivity main = controller.get();
         View buy = page(main, "buy");
-        assertTrue(AppHost.waitFor(() -> "100.00000000".equals(text(buy.findViewById(R.id.tv_ye)))));
+        assertTrue(AppHost.waitFor(() -> "100.00000000".equals(text(buy.findViewById(R.id.tv_ye)))
+                && !text(buy.findViewById(R.id.et_entrust_price)).isEmpty()));
+        double price = Double.parseDouble(text(buy.findViewById(R.id.et_entrust_price)));
 
         type(buy.findViewById(R.id.et_entrust_num), "1");
         buy.findViewById(R.id.bt_buy).performClick();
@@ -100,5 +135,17 @@
         // set. The order is refused and the balance stays at 100.
         assertTrue(AppHost.waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("100.00000000", text(buy.findViewById(R.id.tv_ye)));
+
+        // The refusal leaves the page usable: the same order confirmed with the trader's own
+        // password fills. For example, at an ask of 20000, 100 − 0.001 × 20000 leaves 80.
+        buy(main, null, "0.001");
+        assertTrue(AppHost.waitFor(() -> !"100.00000000".equals(text(buy.findViewById(R.id.tv_ye)))));
+        assertEquals(100 - 0.001 * price, Double.parseDouble(text(buy.findViewById(R.id.tv_ye))), 1e-6);
+    }
+
+    // Presses the bar at the given share of its width, halfway down; a press alone moves the thumb
+    // there.
+    private static void pressSeekBar(View bar, float share) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * share, bar.getHeight() / 2f, 0));
     }
 }
